At present the only way to find out whether a file is a usable Management Server backup is to start a restore and have it rejected and reverted halfway through. Administrators need to check a backup without risking the live configuration. Add a command-line mode, `-verify` followed by a file name, that applies the same content test a restore applies and changes nothing in the configuration. A bare file name should be looked up in the default backup directory. The outcome should go to `wmverify.log` in the application data directory. Restore must keep accepting and rejecting the same files.

The test for what counts as a Management Server backup already exists, but it sits inside the restore. Just after the archive object is built, the code looks for `wmserver/keys/`, `wmserver/certs/` and `wgauth/wgauth.ini`, and if any of them is absent it prints that the file is not a valid backup and throws. The comment there says the catch below reverts, so by the time the question is answered there is already something to undo. The server has probably been stopped by then as well. That is a heavy price for a yes or no answer.

On the command line, nothing offers that answer separately. The documentation of `main` lists `-restore`, `-convert` and `-backup`, and any other arguments open the wizard window. I want a fourth mode in the same position, `args[1]`, with the file in `args[2]`. I require exactly three arguments, so `-verify` without a file still opens the window as it does today. The one visible change for existing invocations is that three arguments with `-verify` in the second place no longer open it.

The point I care about most is that the check and the restore cannot drift apart. If I copied the three lookups into a second method, someone could later add a required entry to one and forget the other, and a file that verifies would then be refused when it is needed. So the lookups move into one private method that returns true when all three are found, and the restore negates it. The restore's message and exception stay where they are.

Turning three negated terms joined by "or" into one negated "and" is logically the same, and it keeps the order and the short circuit. Take an archive with `wmserver/keys/` and `wgauth/wgauth.ini` but no `wmserver/certs/`. Under the present condition the first term is false and the second is true, so the block that rejects the file is entered without looking for the ini. Under the new one the shared method stops at the second lookup and returns false, and the negation enters the same block. With all three entries present, both forms skip it.

The public method behind the mode takes a file name and throws on failure, in keeping with the other operations. An absolute path is used as given, and anything else is placed under `getDefaultBackupDir()`. That matters because the restore is already called with a bare name taken from a listing of that directory, and the same name should work for a check. For example, the arguments `x`, `-verify`, `nightly.zip` open the window today; afterwards they check `nightly.zip` inside the default backup directory. I leave the archive name as typed, because adding a timestamp would point at a file that does not exist.

An unreadable file gets a `FileNotFoundException` before any archive object is built, and a readable file lacking an entry gets an `IOException` with the same resource text the restore uses for that case. I considered returning a boolean, but that would merge "cannot be read" with "is not a backup", and those call for different responses. The success line says only that the entries required for a restore are there. It deliberately does not promise that every entry can be extracted or that a passphrase will match.

In `main` the mode sends standard output to its own log, truncated on each run, so a check never overwrites the record of a backup or restore. The exception and a line naming the file go there on failure. If the log cannot be opened, a message goes to standard error and the check still runs. I set no exit code. One thing remains to be checked: whether `findFile` releases the file once it has looked, although in this mode the process probably ends straight afterwards.

Tests should pin down that a zip produced by a backup verifies by bare name and by absolute path, that a zip missing any one of the three entries throws `IOException`, and that a missing file throws `FileNotFoundException`. One more should compare the configuration directories before and after a failed check and find them identical.

@@ -415,9 +415,7 @@
          // The zip must contain wmserver/keys/, wmserver/certs/ and wgauth/wgauth.ini before it is
          // opened; otherwise it is rejected and the catch below reverts.
          zip = new ZipArchive( sysDataPath, zipFile );
-         if (!zip.findFile( "wmserver/keys/" ) ||
-             !zip.findFile( "wmserver/certs/" ) ||
-             !zip.findFile( "wgauth/wgauth.ini" ))
+         if (!hasRequiredEntries( zip ))
          {
             System.out.println( "\"" + zipFile + "\" is not a valid Management Server backup file." );
             throw new IOException(Resource.getString("backupwizard.server.notfound"));
@@ -488,6 +486,36 @@
       updateManagementServer("-configstart");
       System.out.println( "\nRestore completed at " + DateFormat.getDateTimeInstance().format( new Date() ) + "." );
    }
+   /**
+    * True when the archive holds the entries every restore requires; shared by restoreMS and
+    * verifyBackup so that both accept the same files.
+    */
+   private boolean hasRequiredEntries( ZipArchive zip ) throws IOException
+   {
+      return zip.findFile( "wmserver/keys/" ) &&
+             zip.findFile( "wmserver/certs/" ) &&
+             zip.findFile( "wgauth/wgauth.ini" );
+   }
+
+   /**
+    * Check that a file could be restored, without changing the configuration
+    * An unqualified name is taken from the default backup directory.
+    * @param inFile is the backup file to check
+    */
+   public void verifyBackup( String inFile ) throws IOException
+   {
+      String zipFile = new File( inFile ).isAbsolute() ? inFile : getDefaultBackupDir() + File.separator + inFile;
+      if ( !new File( zipFile ).canRead() )
+      {
+         throw new FileNotFoundException(Resource.getString("backupwizard.unable.file.open"));
+      }
+      if (!hasRequiredEntries( new ZipArchive( sysDataPath, zipFile ) ))
+      {
+         throw new IOException(Resource.getString("backupwizard.server.notfound"));
+      }
+      System.out.println( "\"" + zipFile + "\" contains the entries required for a restore." );
+   }
+
    /**
     * Convert the existing Management Server configuration
     */   
@@ -1088,7 +1116,7 @@
    /**
     * Main method
     * @param args selects the mode in args[1] (-restore with file and passphrase, -convert,
-    * or -backup with an optional file); otherwise the wizard window is shown.
+    * -verify with a file, or -backup with an optional file); otherwise the wizard window is shown.
     */   
    public static void main( String args[] )
    {
@@ -1153,6 +1181,23 @@
       	 System.out.println();
       	 return;
       }
+      else if ((args!=null) && (args.length == 3) && (args[1].equals("-verify")))
+      {
+         // Verify needs exactly three arguments, the last being the file to check.
+         try {
+            out = new FileOutputStream( Path.getPath(Path.APPDATA)+File.separator+"wmverify.log", false);
+            System.setOut( new PrintStream( out, true ));
+         } catch (Exception e) {
+            System.err.println("Unable to create log file");
+         }
+         try{
+            new BackupWizard().verifyBackup(args[2]);
+         }catch (Exception e){
+            System.out.println(e);
+            System.out.println( "Backup file \"" + args[2] + "\" did not pass the check." );
+         }
+         return;
+      }
       // Any other arguments, including none, open the wizard window.
       BackupWizardFrame frame = new BackupWizardFrame();
       Dimension d = frame.getToolkit().getScreenSize();
